A caller that wants to consume the file's contents can only read them and then empty the file separately, after the lock is gone. Anything written in between is lost. Offer a way to read and empty the file in one locked operation, leaving the plain read unchanged.

Today readFile() takes an exclusive lock on the channel, returns the whole content and gives up the lock once the channel is closed in the finally block. That suits a caller that only looks at the data. A caller that processes the content once and then discards it has to empty the file as a second step, with no lock spanning the two. One caller assigns the result to a field or variable called rawMetrics, so this consume-once pattern is probably a real one here, though I still have to check how that caller clears the file.

Suppose the file holds "a\nb\n" in a single-byte charset. Under the present lines readFile() returns "a\nb\n" and the file keeps its four bytes. If a writer then appends "c\n" and the caller empties the file afterwards, "c\n" disappears without ever being read. With readAndClearFile() the caller gets the same "a\nb\n", the length drops to 0 before the lock is released, and the writer that was waiting appends "c\n" to an empty file, ready for the next read.

The lock already covers exactly the right span, so I move the body into a private method with a clear flag and let both public methods delegate to it. Duplicating the lock and close handling would invite the two to drift apart. Truncating needs a writable handle, but an exclusive lock on the channel already demands one, so setLength(0) fits. I truncate only after the content is fully read and decoded: if reading throws, the file stays as it was. The cost is that a caller that fails after the method returns no longer has the data on disk, so this stays a separate choice and not the default.

A second process that waits for the lock while another clears the file may get an empty string, so callers should tolerate that. Tests should pin that readFile() leaves the length alone, that readAndClearFile() returns the same text and leaves length 0, and that content written afterwards is returned by itself on the next read.

@@ -72,6 +72,21 @@
      * @throws IOException when error with file prevents reading
      */
     public String readFile() throws EmptyFileContentsException, IOException {
+        return readLockedFile(false);
+    }
+
+    /**
+     * Reads the file like {@link #readFile()} and empties it before the lock is released, so nothing written by another lock holder is lost in between.
+     *
+     * @return A single string representation of all the file contents read
+     * @throws EmptyFileContentsException
+     * @throws IOException when error with file prevents reading or emptying it
+     */
+    public String readAndClearFile() throws EmptyFileContentsException, IOException {
+        return readLockedFile(true);
+    }
+
+    private String readLockedFile(boolean clear) throws EmptyFileContentsException, IOException {
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
@@ -80,7 +95,11 @@
             // The exclusive lock is held until the channel is closed in the finally block and
             // blocks while a writer holds it.
             channel.lock();
-            return readFile(raf);
+            String contents = readFile(raf);
+            if (clear) {
+                raf.setLength(0);
+            }
+            return contents;
         } finally {
             if (raf != null) {
                 raf.close();
